Binding an order row to a root that is not a MaterialCardView gives confusing results. If one of the first five child views is also missing, the failure reads as "missing required view". Otherwise a bare cast error appears midway. A wrong root should always fail first, with a message naming the class received.

Today `bind` casts the root to `MaterialCardView` partway through the lookup block. That cast runs only after `additional_items`, `divider_1`, `order_date_tv`, `order_num_tv` and `products_preview_rv` have all been found. So the error for a root of the wrong class depends on which children happen to exist. Take a `LinearLayout` root that lacks `additional_items`. It breaks out at once and throws the NullPointerException "Missing required view with ID: …" for that id, which points at the layout's children instead of its root. Take a `FrameLayout` root that has all five early children. It runs five lookups and then throws a ClassCastException with only the JVM's default message.

The root type is a precondition of the whole binding, not one lookup among many. I want to check it once, before the `missingId` block, and declare `cardView` there. The lookups inside the block can still reach it, and so can the constructor call. I keep ClassCastException as the exception type, because that is what a wrong root already produces today when it gets far enough; only the timing and the message improve. I considered reporting the wrong root through the missing-view path, but that path formats a resource id, and a wrong root is not a missing id. Switching to IllegalArgumentException would also change what callers might catch for no real gain. The message includes the actual class name, built with `concat` to match the existing error text style.

The mid-sequence cast and its comment go away, since `cardView` now already exists. The constructor call still casts `rootView` again for its first argument, so the nearby "cast twice" comment stays true. A correct card root behaves exactly as before: the same lookups in the same order, the same missing-id exception, the same fields. The adapter inflates `list_item_order`, whose root is a card, so it is unaffected. Tests should pin three cases. A non-card root with no children at all must throw ClassCastException naming its class, not the NullPointerException. A non-card root with every child must throw the same way before any lookup. A card root missing `status_view` must still report that id.

@@ -145,6 +145,14 @@
 
   @NonNull
   public static ListItemOrderBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; check that before any lookup so a root of another class
+    // is reported as such, not as a missing child view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of list_item_order must be a MaterialCardView, got "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // On the first missing view, break out with its id.
     int id;
     // Each id assignment comes before its search, so leaving the block leaves id pointing at the
@@ -180,10 +188,6 @@
       if (productsPreviewRecycler == null) {
         break missingId;
       }
-
-      // The cast happens mid-sequence, after five successful lookups; a root of another class
-      // throws ClassCastException here instead of the missing-view exception.
-      MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.root_view;
       // Looks among the card's descendants for a separate view with id root_view; it is not the
